The shipping weight reference table always shows its weights with a decimal point and Western digits, whatever number conventions the device locale uses. A user whose locale writes decimals with a comma still sees pound weights such as 11.02, which reads wrongly there and can be taken for a different amount. The weights, in both kilograms and pounds, should follow the device's default locale for digits and decimal separator. Kilograms should stay whole numbers and pounds should keep exactly two decimals, so locales that use a point and Western digits see the same text as today.

The table keeps each weight as a finished piece of text: weightByKg and weightByPound are both String, and the five entries hold literals such as "5" and "11.02". On binding, the adapter fetches a string resource for the unit type and passes the literal to String.format as the argument. That call looks locale-aware, because without an explicit locale it uses the default one, but the locale only affects arguments that are numbers or dates. A string argument is copied in character for character, so the decimal point typed into the source reaches the screen everywhere.

The third row shows it best. With IMPERIAL and a German default locale, the present code inserts "11.02", although a German reader expects "11,02". A point is the grouping mark in that convention, so the figure is not merely foreign-looking, it can be misread. The METRIC side is less visible because its values are whole numbers, but it has the same cause: "5" stays a Western digit even in a locale whose number formatting uses other digits. I want both branches handled the same way, not just the one with a separator.

The root of it is that the entries store presentation instead of quantity, so that is what I change. The kilogram values become Int and the pound values become Double, with the same figures as now. Formatting moves to binding, where a small private function turns a number into text using the default locale and a given count of fraction digits. The result still goes into the same resource pattern as a string, so the patterns need no change: they already accept a string argument today.

One shortcut would be to keep the literals and replace the point with the locale's separator. That fixes the comma case but leaves the digits alone, and it makes text handling out of something the platform already does for numbers. Another would be to pass the numbers straight to the resource patterns, but those patterns receive strings now, so their placeholders are probably string ones, and a raw Double there would come out as "2.2" with a point. Formatting first and inserting afterwards avoids both problems.

I could also compute pounds from kilograms, since the comment on the entries describes exactly that relation. I leave it out because it answers a different question. Keeping the pound figures as they stand means no conversion factor or rounding can shift a displayed amount, and the only thing that moves is how the number is written.

Fraction digits need care. The literal "2.20" has a trailing zero that a Double does not remember, so a default number format would give "2.2" for the phone and clothing rows. Setting the minimum and the maximum to two keeps "2.20" in English and gives "2,20" in German. Kilograms use zero for both, so 1 stays "1" and does not turn into "1.00". With an English locale the third row therefore still inserts "11.02" for IMPERIAL and "5" for METRIC, as it does now.

The format object is created on each call instead of being held in a field. With five rows the cost is negligible, and each bind reads the default locale as it is at that moment. The constructor stays as it is, and ShippingCalculatorReferenceActivity, which passes only the unit type, needs no change. WeightItem does change the types of two properties, but the only list of them is private to the adapter, so probably nothing else depends on them. The comments that call the weights ready-made strings become false and have to be reworded along with the code.

A test should set the default locale explicitly and restore it afterwards, then bind rows for both unit types. Under an English locale, the inserted weights should be 2.20, 2.20, 11.02, 6.61 and 2.20 for IMPERIAL and 1, 1, 5, 3 and 1 for METRIC, which guards the existing text. Under a German locale the pound weights should carry a comma and still have two decimals, with the first row's trailing zero being the case most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed reference table of item categories and their shipping weights, in kilograms or
  * pounds depending on the unit type given at construction. The adapter owns a hard-coded list of
- * five entries, and each entry carries both weights as ready-made strings, so binding only picks
- * which one to show. Rows alternate between two background colors by position, and the divider is
- * hidden on the final row.
+ * five entries, and each entry carries both weights as numbers, so binding picks which one to show
+ * and formats it for the default locale. Rows alternate between two background colors by position,
+ * and the divider is hidden on the final row.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -21,6 +21,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 class ShippingWeightReferenceRecyclerViewAdapter(
     private var unitType: UnitType? = null
 ) : RecyclerView.Adapter<ShippingWeightReferenceRecyclerViewAdapter.ViewHolder>() {
@@ -37,40 +39,40 @@
     }
 
     /**
-     * Weights are stored as display strings, not numbers; each pound value is the kilogram value
+     * Weights are stored as numbers and formatted on binding; each pound value is the kilogram value
      * converted and rounded to two decimals, e.g. 5 kg gives 11.02.
      */
     data class WeightItem(
         val itemName: String,
-        val weightByKg: String,
-        val weightByPound: String
+        val weightByKg: Int,
+        val weightByPound: Double
     )
 
     private val weightItems = listOf(
         WeightItem(
             itemName = "手機、平板",
-            weightByKg = "1",
-            weightByPound = "2.20"
+            weightByKg = 1,
+            weightByPound = 2.20
         ),
         WeightItem(
             itemName = "衣服、外套",
-            weightByKg = "1",
-            weightByPound = "2.20"
+            weightByKg = 1,
+            weightByPound = 2.20
         ),
         WeightItem(
             itemName = "輪胎",
-            weightByKg = "5",
-            weightByPound = "11.02"
+            weightByKg = 5,
+            weightByPound = 11.02
         ),
         WeightItem(
             itemName = "古董、瓷器",
-            weightByKg = "3",
-            weightByPound = "6.61"
+            weightByKg = 3,
+            weightByPound = 6.61
         ),
         WeightItem(
             itemName = "相機、手錶",
-            weightByKg = "1",
-            weightByPound = "2.20"
+            weightByKg = 1,
+            weightByPound = 2.20
         )
     )
 
@@ -87,18 +89,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Writes a weight with the digits and decimal separator of the default locale, always with
+     * exactly [fractionDigits] decimals, e.g. 2.20 with two gives "2.20" in English.
+     */
+    private fun formatWeight(weight: Number, fractionDigits: Int): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(weight)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val weightItem = weightItems[position]
 
         viewHolder.textViewItemName.text = weightItem.itemName
-        // The chosen string resource serves as a format pattern and the matching weight string
-        // fills it, e.g. IMPERIAL on the third row inserts "11.02".
+        // The chosen string resource serves as a format pattern and the matching formatted weight
+        // fills it, e.g. IMPERIAL on the third row inserts "11.02" in English, "11,02" in German.
         when (unitType) {
             UnitType.METRIC -> {
-                viewHolder.textViewWeight.text = String.format(viewHolder.itemView.context.getString(R.string.shipping_calculator_reference_weight_kg), weightItem.weightByKg)
+                viewHolder.textViewWeight.text = String.format(viewHolder.itemView.context.getString(R.string.shipping_calculator_reference_weight_kg), formatWeight(weightItem.weightByKg, 0))
             }
             UnitType.IMPERIAL -> {
-                viewHolder.textViewWeight.text = String.format(viewHolder.itemView.context.getString(R.string.shipping_calculator_reference_weight_pound), weightItem.weightByPound)
+                viewHolder.textViewWeight.text = String.format(viewHolder.itemView.context.getString(R.string.shipping_calculator_reference_weight_pound), formatWeight(weightItem.weightByPound, 2))
             }
             else -> {
                 Timber.w("Not define. unitType: $unitType")
